Building a web service request reads the master password again for every encrypted field, so one call with several fields repeats the same lookup many times before anything reaches the network. This path runs for every request the app makes, and the cost grows with the field list. A request should read the password no more than once, and not at all when it has nothing to encrypt. All fields of one request then rely on the same password. Otherwise field names, order, encrypted values, empty values for nulls or failures, and the plain key stay as they are.

Both call overloads build their properties through props, and props hands every value to enc. For a non-null value, enc evaluates UrlIntrface.GetMasterPassword() as an argument of AESEncryption.encrypt, so the password is read once per field. The Context overload then calls enc directly for deviceId, for memberId when the caller gives none, and for version, which is up to three more reads. Nothing in between uses the password for anything else, so every read after the first is repeated work. The lookup probably crosses into native code and builds a fresh String each time, though that still has to be checked.

Take the Context overload with the pairs thingId, 3 and array, "1,2", and suppose the stored device id, member id and version are all non-null. Today enc runs five times and reads the password five times: thingId, array, deviceId, memberId, version. With the password held for the length of the request, the first field reads it and the other four reuse it, so the count is one. The encryption work itself stays at five calls, because each value still has to be encrypted separately. The saving is only the repeated lookup, and I do not want to claim more than that.

The obvious smaller step is to read the password at the top of each call overload and pass the String down. I reject it for two reasons. A call without any name/value pairs on the overload without a Context encrypts nothing and reads no password today, so an eager read would make that request slower. More importantly, the read currently sits inside the try block in enc, where an Exception prints its stack trace and yields an empty value. Moved to the top of call, the same exception would escape to the caller and the request would not go out at all.

The other candidate is a static field that keeps the password for the whole process. It would save one more read per request, but it assumes the value never changes after the first use, and these lines do not establish that. It would also leave the secret reachable from a static for as long as the class is loaded, and it would bring in questions about worker threads. Holding it for one request removes the part of the cost that grows with the field count and needs none of those assumptions.

So I use a small private holder, RequestPassword, created once in each call and passed through props to enc. Its get method reads the password on first use and returns the kept value after that. Since enc calls get inside its existing try block, a failing first read is handled exactly where it is handled now. The holder is a local object of one call, so two worker threads building requests at the same time never share one and no locking is needed.

The failure cases deserve care. If GetMasterPassword throws for the first field, nothing is kept, that field becomes an empty string, and the next field tries again, which is what happens today. If it returns null, the null goes to AESEncryption.encrypt as before and the following field asks again. One narrow difference remains: once a read has succeeded, a later field can no longer fail on the lookup or pick up a different password halfway through. I consider that right, since the fields of one request belong together.

A null value still returns an empty string before the password is touched. With thingId null and array "1,2", the present code makes four reads under the same assumption about the stored values, and the new code makes one, triggered by array. thingId is still present with an empty value. The insertion order, the containsKey check on memberId and the plain key at the end do not depend on the holder, so a memberId supplied by the caller still wins over the stored one.

A test should count password reads through a stand-in for UrlIntrface: one for a request with several non-null fields, none for a request without pairs or with only null values on the overload without a Context. It should also make the first read throw and check that only that field is empty while the next one is encrypted. Finally it should compare the map passed to GetData, names, order and values, against what the same inputs give today. The signatures of both call overloads do not move, so callers such as the purchase code in Payment need no change.

@@ -3,6 +3,8 @@
  * its enc-encrypted value in insertion order. The Context overload then appends deviceId, memberId
  * when it is absent, and version. Both overloads end with the plain key before passing the map to
  * WebServiceUtil.GetData. The public methods only choose the web method name and the field list.
+ * Each call creates one RequestPassword and hands it to every enc, so a request reads the master
+ * password once however many fields it has.
  */
 package com.talvirio.overseas.webserver;
 
@@ -29,8 +31,22 @@
  */
 public class WebServiceData {
 
-	/** AES-encrypts a value as text with the master password; a null value or a failure gives "". */
-	private static String enc(Object value) {
+	/** The master password for the fields of one request, read when the first field needs it. */
+	private static final class RequestPassword {
+		private String password;
+
+		String get() {
+			// A request with nothing to encrypt never gets here and so reads no password. A read
+			// that throws or gives null is not kept, so the next field tries again.
+			if (password == null) {
+				password = UrlIntrface.GetMasterPassword();
+			}
+			return password;
+		}
+	}
+
+	/** AES-encrypts a value as text with the request's password; a null value or a failure gives "". */
+	private static String enc(RequestPassword password, Object value) {
 		// A null argument is sent as an empty string rather than left out, so the field is still
 		// present.
 		if (value == null) {
@@ -39,7 +55,8 @@
 		try {
 			// Numbers go through String.valueOf first, so a thingId of 3 is encrypted as the text
 			// 3.
-			String s = AESEncryption.encrypt(String.valueOf(value), UrlIntrface.GetMasterPassword());
+			// The password is fetched inside the try, so a failed read also gives an empty value.
+			String s = AESEncryption.encrypt(String.valueOf(value), password.get());
 			return s == null ? "" : s;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,21 +65,21 @@
 	}
 
 	/** Builds the ordered properties from name/value pairs, encrypting each value. */
-	private static Map<String, Object> props(Object... namesAndValues) {
+	private static Map<String, Object> props(RequestPassword password, Object... namesAndValues) {
 		Map<String, Object> params = new LinkedHashMap<>();
 		// Reads the arguments two at a time. With an odd count the last unmatched item is skipped,
 		// so (a, 1, b) sends only a.
 		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
 			// Names must be Strings, or the cast throws ClassCastException. A repeated name keeps
 			// its first position but takes the later value.
-			params.put((String) namesAndValues[i], enc(namesAndValues[i + 1]));
+			params.put((String) namesAndValues[i], enc(password, namesAndValues[i + 1]));
 		}
 		return params;
 	}
 
 	/** Calls a method with the given name/value pairs and the key. */
 	static String call(String method, Object... namesAndValues) {
-		Map<String, Object> params = props(namesAndValues);
+		Map<String, Object> params = props(new RequestPassword(), namesAndValues);
 		// The key is added after the encrypted fields and is sent without encryption.
 		params.put("key", UrlIntrface.GetKey());
 		return WebServiceUtil.GetData(method, params);
@@ -70,15 +87,17 @@
 
 	/** Like call, adding the device id, member id (if not given) and version of this install. */
 	static String call(Context c, String method, Object... namesAndValues) {
-		Map<String, Object> params = props(namesAndValues);
+		// Shared by the caller's fields and the install fields below.
+		RequestPassword password = new RequestPassword();
+		Map<String, Object> params = props(password, namesAndValues);
 		// These install fields come after the caller's fields, so the caller's order comes first.
-		params.put("deviceId", enc(SharedPreferencesUtil.getString(c, "DeviceId")));
+		params.put("deviceId", enc(password, SharedPreferencesUtil.getString(c, "DeviceId")));
 		// A memberId given by the caller is kept even when its value was null and became empty.
 		// For example, DeviceDailyCreditUpdate's id is sent instead of the stored one.
 		if (!params.containsKey("memberId")) {
-			params.put("memberId", enc(UserUtils.getMemberId(c)));
+			params.put("memberId", enc(password, UserUtils.getMemberId(c)));
 		}
-		params.put("version", enc(DeviceUtils.getVersion(c)));
+		params.put("version", enc(password, DeviceUtils.getVersion(c)));
 		params.put("key", UrlIntrface.GetKey());
 		return WebServiceUtil.GetData(method, params);
 	}
